Images loaded with rounded corners often do not look rounded on screen. When the target view uses a cropping scale type, the view cuts the corners off after they are rounded. When it uses a fitting scale type, the radius comes out smaller or larger depending on the source image. The corners should appear at the requested radius on what the view shows, for center crop, center inside and the uniform fit scale types. This covers both the fixed-radius and the per-corner loading. Other scale types should keep today's result, and existing calls must still compile unchanged.

Both rounded loads hand Glide a single transform: `RoundedCorners(20)` in one, and `GranularRoundedCorners` with the four radii in the other. The request then ends in `into(aImageView)`. Neither chain says anything about how the image is to be scaled for that view.

The omission matters because of how Glide treats an explicit transform. For a request without one, `into` looks at the view's scale type and adds a matching transform such as center crop. Once a transform has been set, Glide skips that step. The rounding therefore runs on a bitmap that still has the proportions of the source image, and the `ImageView` applies its own scale type afterwards, when it draws. The corners are rounded first and cropped or resized second, which is the wrong order.

Take a view of 400 by 200 pixels with `CENTER_CROP` and a source image of 800 by 800. With default downsampling Glide probably decodes this to 400 by 400, and `RoundedCorners(20)` rounds the corners of that square. The view then shows only the middle 200 rows, from 100 to 300, while the rounding sits in the first and last 20 rows. The user sees four square corners. If `CenterCrop` runs first, the bitmap becomes 400 by 200, the rounding is applied to that, and the view draws it without cropping anything further. The per-corner load fails in the same way: 16f for `aLeftBottom` and `aRightBottom` rounds rows that the view never shows.

A fitting scale type shows a milder form of the problem. For a 300 by 300 view with `FIT_CENTER` and a 1200 by 600 source, the decoded bitmap is probably 600 by 300. It is rounded at 20, and the view then shrinks it to 300 by 150, so the visible radius is about 10. With `FitCenter` in front, the bitmap is already 300 by 150 when it is rounded, and the radius on screen is 20. Some fitted images will therefore look rounder than they do today, and others less round. That is intended, since the radius should not depend on the dimensions of the source.

I want to derive the scaling from `aImageView.scaleType` instead of always putting `CenterCrop` in front of the corners. A fixed `CenterCrop` is the usual short remedy, but it would start cropping images in views that are set to fit the whole picture. The layout already states how the image should be scaled, so the load only has to respect it. Another parameter for the scaling would make every caller repeat what the view already knows.

Chaining `.centerCrop()` before `.transform(...)` on the request does not work either, because the later call replaces the earlier transform. The two steps have to be combined into one, and `MultiTransformation` does that: it runs its transforms in the order given. I put the choice of scaling and the combination in one private helper, `roundAfterScaling`, because both loads need exactly the same rule. It accepts any `Transformation<Bitmap>` as the corners, so it serves `RoundedCorners` and `GranularRoundedCorners` alike.

The mapping follows the scale types that have a direct counterpart in Glide. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, since these three differ only in where the fitted image is placed. `FIT_XY` stretches the two axes independently, and `CENTER` and `MATRIX` do not scale the image to the view at all. For these three the helper returns the corners unchanged, so they get the same single transform as now. Their corners can still be distorted or cut off, but guessing a scaling for them would change what the picture shows.

The disk cache needs some thought, because both loads use `DiskCacheStrategy.RESOURCE` and so store the transformed image. Glide includes the transform in the key for such an entry, so images that were rounded in the old order should not be served for the new requests. They are simply stored again after scaling and rounding. The comment beside the fixed-radius load talks only about rounding, so it should mention scaling as well.

`AppImageUtils` extends this class and calls both `loadImageWithRoundedCorners` and `loadImageRounderBottomCorner`. Their signatures do not change, so those calls compile as they are. The scale type is read when the load is called, so code that sets it on the view afterwards would still get the scaling for the old value. I should check that no caller does this.

A test should load a solid-colour square image into a wide `CENTER_CROP` view and check that the corner pixels of the resulting bitmap are transparent and that its size matches the view. A second case should use `FIT_CENTER` with an image of different proportions and check that the bitmap keeps the proportions of the source and is rounded at the full radius. A third should use `FIT_XY` and confirm that only the rounding is applied. The per-corner load deserves one case with only the bottom radii set, to confirm that the top corners stay square and the order of the radii is intact.

@@ -8,6 +8,7 @@
 package com.selvifen.imagemodule
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -15,9 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -117,12 +123,13 @@
             val url = if(aURL.isNullOrEmpty()) " " else aURL
             val glideUrl = GlideUrl(url, aHeaders)
 
-            // The disk cache holds the image after rounding, since RESOURCE caches the transformed
-            // result.
+            // The disk cache holds the image after scaling and rounding, since RESOURCE caches the
+            // transformed result.
+            val corners = RoundedCorners(20) // 20 is the corner radius in pixels
             Glide.with(aContext)
                 .load(glideUrl)
                 .listener(aListener)
-                .transform(RoundedCorners(20)) // 20 is the corner radius
+                .transform(roundAfterScaling(aImageView, corners))
                 .timeout(3 * 60 * 1000)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(aImageView)
@@ -130,6 +137,31 @@
         {
             TraceUtils.logException(e)
         }
+    }
+
+    /**
+     * Setting any transform on a request makes Glide skip the one it would derive from the view's
+     * scale type, so the scaling has to be put in front of the rounding here. Without it the
+     * corners are rounded on a bitmap that the view then crops or resizes, which cuts the rounding
+     * off or changes its radius.
+     *
+     * aCorners runs second, on a bitmap already scaled to the size Glide resolved for aImageView.
+     * FIT_XY, CENTER and MATRIX have no matching scaling transform, so they get aCorners alone.
+     */
+    private fun roundAfterScaling(
+        aImageView: ImageView,
+        aCorners: Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        val scaling: Transformation<Bitmap> = when (aImageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the fitted image is placed, not in its size.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> return aCorners
+        }
+        return MultiTransformation(scaling, aCorners)
     }
 
     fun loadImageRounderBottomCorner(
@@ -155,7 +187,12 @@
                 .load(glideUrl)
                 .listener(aListener)
                 .timeout(3 * 60 * 1000)
-                .transform(GranularRoundedCorners(aLeftTop,aRightTop,aRightBottom,aLeftBottom))
+                .transform(
+                    roundAfterScaling(
+                        aImageView,
+                        GranularRoundedCorners(aLeftTop,aRightTop,aRightBottom,aLeftBottom)
+                    )
+                )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(aImageView)
         }catch (e:Exception)
